Let the rest of the app react when the signed-in session changes. Today the store writes a new session, refreshed tokens or a sign-out without telling anyone. A component that checked authentication once, such as push token handling, has to poll or be called by hand.

Interested code should be able to subscribe and unsubscribe, and to learn whether a user signed in, had tokens refreshed or signed out, and which user it concerns. Notices must follow the order of the writes, and clearing an already empty session should stay silent. Expiry by time alone need not be announced. Existing callers and stored data must keep working unchanged.

The store is where a session starts, gets new tokens and ends, yet all three writers finish with `apply()` and return. `saveAuthSession` and `updateTokens` put their values, `clearSession` clears the preferences, and none of them reports anything. The only way to learn about a change is to ask the store again at the right moment.

That is awkward for callers. `FcmTokenManager` checks `isAuthenticated` before it goes on, so if it runs before sign-in it probably needs a second trigger afterwards. `AuthRepository` does the saving and clearing, and it could call every interested component itself. That would make it depend on each of them, whereas the store already sees every write and is the natural place to report from.

The platform offers `OnSharedPreferenceChangeListener`, and I consider it first because `prefs` is already a `SharedPreferences`. It reports single keys, though, so one sign-in that touches six keys can arrive as several callbacks. It also behaves differently for `clear()` across Android versions, and it would push the private key names on subscribers. What a subscriber needs is one event with a meaning, so I define `SessionChange` with `SIGNED_IN`, `TOKENS_REFRESHED` and `SIGNED_OUT`, and a small `SessionListener` interface. A coroutine flow would also work, but nothing in these lines shows that this class uses coroutines, and a plain listener needs only the standard library.

The listener receives the user id along with the change. For a sign-in the id comes from `response.user.id`. For a refresh I read `KEY_USER_ID` from the preferences, because `updateTokens` leaves the profile fields alone. For a sign-out the id has to be read before `clear()`, since afterwards the store no longer says whose session ended. The parameter is nullable because a refresh or a sign-out may find no stored id.

Take a sign-in for user id `u1` followed by two calls to `clearSession`. Under the present lines the preferences are filled, then cleared, then cleared again, and no other component hears of it. Under the new lines a registered listener gets `SIGNED_IN` with `u1`, then `SIGNED_OUT` with `u1`, and the second `clearSession` sends nothing. The second call still clears the preferences, so its effect on storage is the same as today.

To decide whether a session was there, I check whether either token key is present instead of calling `isAuthenticated`. If only an expired access token is stored and there is no refresh token, `isAuthenticated` returns false, yet a subscriber may still hold state from that sign-in. Wiping such a session should be announced. With the `contains` checks, it is announced exactly when there was a token to wipe.

Concurrency needs some care. Without a lock, `clearSession` could find no tokens, another thread could save a session and announce `SIGNED_IN`, and the clear could then wipe it silently. Subscribers would believe in a session that is gone. I therefore mark all three writers `@Synchronized`, so that each write and its notification complete before the next writer starts. The readers stay unlocked, because `SharedPreferences` is already safe to read from several threads.

The price is that listeners run while the lock is held. The JVM monitor is reentrant, so a listener may call `clearSession` on the same thread without blocking itself. A listener that waits for another thread which itself wants to write would deadlock, so the interface comment asks implementers not to block. Notifying outside the lock would avoid that, but two writers could then deliver their events in the wrong order. For this class I consider the order more important. If a listener does make a nested change, the listeners after it hear the nested event first, and the comment therefore advises against changing the session from inside the callback.

The callback comes after `apply()`, and `apply()` updates the in-memory preferences at once even though the disk write happens later. A listener that reads `accessToken` on `SIGNED_IN` therefore already gets the new token. An exception thrown by a listener reaches whoever called the writer, but by then the values are in place. I do not swallow it, because hiding a broken subscriber would make it harder to find.

For the listeners I use `CopyOnWriteArraySet`. It allows registration from any thread, and a listener can remove itself during a callback because the loop runs over a snapshot. Adding the same object twice still gives one call per change. The store is a process-wide singleton and holds listeners strongly, so a screen that subscribes must unsubscribe, and the comment on `addSessionListener` says so. Registration does not replay the current state, so a late subscriber should also ask `isAuthenticated`.

Two situations could surprise a subscriber, so I write them down. Saving a session over another user's produces only `SIGNED_IN` with the new id, because nothing was cleared in between. An access token running out produces no event, because no write happens at that moment. Announcing it would need a timer, and a stored refresh token keeps the user authenticated anyway. The comment on `isAccessTokenValid` now mentions this, since a reader there might otherwise expect a notice.

The signatures of the three writers, the keys and the stored values stay as they are, so calls such as `saveAuthSession(response, expiresInSeconds)` compile and store what they do now. A test should register a listener, save, refresh and clear, and check the three changes with the same user id in that order. It should also check that a second clear is silent, that `accessToken` already has the new value inside the callback, and that a removed listener hears nothing more. Clearing a session whose access token has expired and which has no refresh token deserves its own case, since that is where `contains` and `isAuthenticated` disagree.

@@ -4,7 +4,8 @@
  * the user profile after OTP verification. updateTokens replaces only the tokens and expiry after
  * a refresh. isAccessTokenValid accepts a token only when it is non-blank and expires more than a
  * minute from now. isAuthenticated also accepts a stored refresh token, and clearSession wipes
- * every key.
+ * every key. These three writers run one at a time and report each change to the registered
+ * SessionListeners, so other parts of the app need not poll isAuthenticated.
  */
 package com.zenladex.ddot.api
 
@@ -14,10 +15,34 @@
 import com.zenladex.ddot.api.models.RefreshTokenResponse
 import com.zenladex.ddot.api.models.VerifyOtpResponse
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
- * Persists the logged-in user session (access token, refresh token, profile snapshot).
+ * Persists the logged-in user session (access token, refresh token, profile snapshot) and tells
+ * registered listeners when it starts, is refreshed or ends.
  */
 class AuthSessionStore private constructor(context: Context) {
+
+    /** What happened to the stored session. */
+    enum class SessionChange {
+        /** A session was saved, possibly over another user's without a SIGNED_OUT in between. */
+        SIGNED_IN,
+
+        /** Only the tokens and their expiry were replaced. */
+        TOKENS_REFRESHED,
+
+        /** A stored session was wiped. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Called on the thread that made the change, once the store already returns the new values.
+     * Other writers wait until the call returns, so do not block or change the session in it.
+     */
+    fun interface SessionListener {
+        /** For SIGNED_OUT, [userId] is the user whose session ended; null if none was stored. */
+        fun onSessionChanged(change: SessionChange, userId: String?)
+    }
 
     companion object {
         private const val PREFS_NAME = "auth_session"
@@ -58,6 +83,29 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // Iteration runs over a snapshot, so a listener may remove itself while it is being called.
+    private val listeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * The current state is not replayed, so check isAuthenticated as well when subscribing late.
+     * The store lives as long as the process; pair this with removeSessionListener.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    /** Call only from the synchronized writers, so that events keep the order of the writes. */
+    private fun notifyListeners(change: SessionChange, userId: String?) {
+        for (listener in listeners) {
+            listener.onSessionChanged(change, userId)
+        }
+    }
+
+    @Synchronized
     fun saveAuthSession(response: VerifyOtpResponse, expiresInSeconds: Long = DEFAULT_ACCESS_EXPIRY_SECONDS) {
         // Stored as absolute wall-clock milliseconds; for example, the default 3600 s at now =
         // 1,000,000 ms gives 4,600,000.
@@ -70,11 +118,13 @@
             .putString(KEY_PHONE_COUNTRY_CODE, response.user.phoneCountryCode)
             .putString(KEY_PHONE_NUMBER, response.user.phoneNumber)
             .apply()
+        notifyListeners(SessionChange.SIGNED_IN, response.user.id)
     }
 
     /**
      * The user id and phone fields are left as saved by saveAuthSession.
      */
+    @Synchronized
     fun updateTokens(response: RefreshTokenResponse) {
         val expiryMs = System.currentTimeMillis() + response.expiresIn * 1000L
         prefs.edit()
@@ -82,6 +132,7 @@
             .putString(KEY_REFRESH_TOKEN, response.refreshToken)
             .putLong(KEY_ACCESS_TOKEN_EXPIRY_MS, expiryMs)
             .apply()
+        notifyListeners(SessionChange.TOKENS_REFRESHED, prefs.getString(KEY_USER_ID, null))
     }
 
     val accessToken: String?
@@ -90,7 +141,10 @@
     val refreshToken: String?
         get() = prefs.getString(KEY_REFRESH_TOKEN, null)
 
-    /** True while the cached access token can still authorize API calls. */
+    /**
+     * True while the cached access token can still authorize API calls. It turns false by time
+     * alone, and no SessionListener is told of that.
+     */
     fun isAccessTokenValid(): Boolean {
         val token = accessToken
         val expiryMs = prefs.getLong(KEY_ACCESS_TOKEN_EXPIRY_MS, 0L)
@@ -104,7 +158,17 @@
      */
     fun isAuthenticated(): Boolean = isAccessTokenValid() || !refreshToken.isNullOrBlank()
 
+    /**
+     * Listeners hear SIGNED_OUT only if a token was stored, so a repeated call stays silent.
+     */
+    @Synchronized
     fun clearSession() {
+        val hadSession = prefs.contains(KEY_ACCESS_TOKEN) || prefs.contains(KEY_REFRESH_TOKEN)
+        // Read before the wipe, because afterwards nothing says whose session ended.
+        val userId = prefs.getString(KEY_USER_ID, null)
         prefs.edit().clear().apply()
+        if (hadSession) {
+            notifyListeners(SessionChange.SIGNED_OUT, userId)
+        }
     }
 }
